The download indicator fails silently when it is misused. If it draws before it has been sized, or its padding leaves no room, the ring collapses to nothing and the view shows nothing. A state outside 0 to 3 shows a bare ring, and a progress outside 0..1 gives percentages such as "150%". None of these cases says anything in the log, so a blank or odd indicator is hard to trace back to its cause. The view should report these cases as warnings and offer optional debug output for its attributes, sizing and state changes. What it draws must stay the same.

The view's behaviour is driven entirely by a handful of inputs: the colours and text size read in the constructor, the rectangle computed in onSizeChanged, the integer state, and the fractional progress. Each of these can be wrong in a way that produces a visually broken indicator with no trace. onDraw draws into circleRect unconditionally, and circleRect starts as an empty RectF and is only filled in onSizeChanged. setState accepts any int, and the field comment already admits that values other than 0 to 3 draw only the ring. setProgress accepts any float and feeds it straight into both the arc sweep and the percentage text.

The sizing case is the least obvious one. onSizeChanged subtracts the padding from w and h and takes the minimum as the edge of the square. If the padding exceeds the view, that minimum goes negative and the rectangle comes out inverted. Take a 15x100 view with 10 px padding on every side. The padded width is -5, the padded height is 80, so size is -5 and the rectangle runs from (10, 52.5) to (5, 47.5). The arc then draws nothing useful, and today nobody is told. A 120x100 view with the same padding gives size 80 and the rectangle from (20, 10) to (100, 90), which is the normal case and should stay quiet.

I want warnings for the genuinely wrong cases and debug-level output for the normal flow. Warnings go through Log.w, so they always appear. The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be switched on per tag with a system property. android.util.Log is part of the platform the view already builds on, so the only new import is that class. The tag is the class name, which stays under the length limit for tags.

onDraw is the awkward place, because it runs every frame, and an unconditional warning there would flood the log. I use a boolean that is set once the empty-circle warning has been logged. onSizeChanged resets it, so each new size gets at most one warning. When onSizeChanged itself has already warned about a non-positive size, it sets the flag to true, so onDraw does not repeat the same complaint. The check uses RectF.isEmpty(), which is true both for the initial all-zero rectangle and for the inverted one above. onDraw still goes on to draw exactly as before, because the task is diagnosis and not a change in rendering.

For state, the natural place to check is setState and not onDraw. The value is set once and drawn many times, so checking at the setter warns once, at the moment a caller passes the bad value. That is also where the stack trace of the caller is meaningful. A call like setState(5) today switches the view to VISIBLE and draws only the ring, silently. With the change it does the same, but first logs that 5 is not one of 0..3. Valid transitions such as 0 to 2 produce a debug line with the old and new state, only when debug logging for the tag is enabled. The check sits inside the existing inequality guard, so repeated calls with the same state stay silent, as they are a no-op anyway.

For progress, the warning covers NaN and anything below 0 or above 1. The comment on setProgress already establishes that 1 means a full circle. setProgress(1.5f) today sweeps 540 degrees and shows "150%". After the change it does exactly that, and it also warns with both derived values in the message, so the reader sees what was drawn. For NaN the arc sweep is NaN and the cast to int yields 0, so the text reads "0%". I print the same expressions the method uses, so the message cannot disagree with what is drawn. In-range values such as 0.456 still produce "45%" and no log at all.

In the constructor I add a debug line listing the resolved colours in hex and the text size in pixels. Attribute resolution is the other silent source of a wrong-looking indicator, for example a theme that supplies a transparent progress colour. This only runs when debug logging is on.

I considered clamping progress or rejecting unknown states instead. That would change behaviour that callers may rely on, and the task is explicitly only to make the problems visible. The existing comments stay true. The state field's comment still describes what unknown values draw, and the onSizeChanged example is unaffected. The new flag needs a short comment explaining why it exists, because a per-frame guard is not obvious at a glance.

A test should pin down several things. For a view measured smaller than its padding, onSizeChanged logs one warning, and the following onDraw calls log nothing further. For a normally sized view, nothing is logged at the default level. setProgress(1.5f) still yields the "150%" text, and setProgress(0.5f) logs nothing. setState(7) logs a warning and still makes the view visible. With Robolectric's ShadowLog these can be asserted by tag and level, alongside checks that the drawn output is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -40,6 +41,12 @@
 	private int mProgressColor = 0xFF40FF88;
 	private int mTextColor = 0xFF40FF88;
 	private float mTextSize;
+	private static final String TAG = "CameraDownloadView";
+	/**
+	 * Set once the empty-circle warning has been logged, so onDraw does not repeat it every frame;
+	 * onSizeChanged resets it for each new size.
+	 */
+	private boolean mWarnedEmptyCircle = false;
 
 	public CameraDownloadView(Context context) {
 		this(context, null);
@@ -55,6 +62,13 @@
 		mTextColor = typedArray.getColor(R.styleable.CameraDownloadView_cdv_textColor, mTextColor);
 		mTextSize = typedArray.getDimension(R.styleable.CameraDownloadView_cdv_textSize, 20);
 		typedArray.recycle();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attributes: progress #" + Integer.toHexString(mProgressColor)
+					+ ", bg #" + Integer.toHexString(mBackgroundColor)
+					+ ", icon #" + Integer.toHexString(mIconColor)
+					+ ", text #" + Integer.toHexString(mTextColor)
+					+ ", textSize " + mTextSize + "px");
+		}
 
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -119,6 +133,12 @@
 		if (3 == state) {
 			return;
 		}
+		// Drawing still goes ahead below; the warning only explains why nothing shows up.
+		if (circleRect.isEmpty() && !mWarnedEmptyCircle) {
+			mWarnedEmptyCircle = true;
+			Log.w(TAG, "onDraw with empty circle " + circleRect + " (view " + getWidth() + "x" + getHeight()
+					+ ", state " + state + "); the view is not sized yet or its padding leaves no room");
+		}
 		// Both paints are shared, so each branch relies on the colours set here: background for
 		// the ring, then the icon colour unless a branch sets its own.
 		progressPaint.setColor(mBackgroundColor);
@@ -138,6 +158,15 @@
 		int width = w - getPaddingLeft() - getPaddingRight();
 		int height = h - getPaddingTop() - getPaddingBottom();
 		int size = Math.min(width, height);
+		if (size <= 0) {
+			Log.w(TAG, "onSizeChanged: no room for the circle, view " + w + "x" + h + " with padding "
+					+ getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+					+ getPaddingBottom() + " leaves " + width + "x" + height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", circle size " + size);
+		}
+		// The warning above already covers an empty circle, so onDraw only repeats it for other causes.
+		mWarnedEmptyCircle = size <= 0;
 		// Example: a 120x100 view with 10 px padding on each side gives size min(100, 80) = 80 and
 		// a rectangle from (20, 10) to (100, 90).
 		circleRect.set((w - size) / 2F, (h - size) / 2F, (w + size) / 2F, (h + size) / 2F);
@@ -150,6 +179,10 @@
 	}
 
 	public void setProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+			Log.w(TAG, "setProgress(" + progress + ") is outside 0..1; the arc sweeps " + (progress * 360)
+					+ " degrees and the text reads " + ((int) (progress * 100)) + "%");
+		}
 		this.progress = progress;
 		// Progress is a fraction where 1 means a full circle, since the arc sweeps progress * 360.
 		// For example, 0.456 becomes 45.6, which is truncated to "45%".
@@ -164,6 +197,11 @@
 
 	public void setState(int state) {
 		if (this.state != state) {
+			if (state < 0 || state > 3) {
+				Log.w(TAG, "setState(" + state + ") is not one of 0..3; only the ring will be drawn");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setState: " + this.state + " -> " + state);
+			}
 			this.state = state;
 			// State 3 also sets GONE, which takes the view out of layout, and any other state
 			// makes it visible again.
